The refresh-list test only checks that an empty page-1 result clears the earlier rows. It never checks that a page-1 result with rows replaces the old rows instead of being appended to them. That is the normal case when pulling to refresh a list that still has content, so it should be covered too.

The single test adds a Page to a Robolectric activity and marks it visible. It checks that the first request is "1/2/true", sets two rows, and marks the data stale, which requests page 1 again. It then delivers an empty list and asserts that the adapter holds zero rows and that the text_view shows "空". That proves replacement only when the new result is empty. A helper that appended and then showed an empty state whenever the incoming list was empty would pass just as well. An empty result is also the less common shape of a refresh.

I want a second case that delivers a non-empty page-1 result after a stale mark. Both cases need the same host setup: build the activity, add the fragment with commitNow, call setUserVisibleHint(true) and idle the main looper. So I move those lines into a small static showPage helper, with their existing comment, and call it from both tests. The existing test keeps every one of its assertions, including the first "1/2/true" check right after setup. Only the setup moves.

The new test follows the same calls the existing one already uses on refreshHelper. It sets "a" and "b" with empty text "空" and 0, calls setNeedReload(true) and idles. It then delivers a single "c" the same way and idles again. Today, if the helper appended, the adapter would hold "a", "b", "c" after this sequence. With replacement it must hold exactly "c". I assert the whole data list equals a singleton "c" rather than only its size. That way a replacement that drops the wrong rows or keeps stale ones also fails. I leave the empty-text view out of this case, because it is probably hidden or unused when rows exist, and the existing test already pins its content.

No new imports are needed. Collections, Arrays, RecyclerView, BaseQuickAdapter and the looper shadow are all already imported and used in the same way. The Page subclass and its recorded requests stay unchanged.

@@ -53,8 +53,8 @@
         }
     }
 
-    @Test
-    public void pageOneLoadsOnShowAndOnStaleMarkAndReplacesList() {
+    /** Adds a Page to a fresh activity and makes it visible so its first page-1 request runs. */
+    private static Page showPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Page page = new Page();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -62,6 +62,12 @@
         // posted work before the first check.
         page.setUserVisibleHint(true);
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void pageOneLoadsOnShowAndOnStaleMarkAndReplacesList() {
+        Page page = showPage();
         assertEquals(Collections.singletonList("1/2/true"), page.asked);
 
         // Two rows are set first, so the later empty page-1 result has something to replace.
@@ -77,4 +83,18 @@
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertEquals("空", ((TextView) list.findViewById(R.id.text_view)).getText().toString());
     }
+
+    @Test
+    public void nonEmptyPageOneResultReplacesRows() {
+        Page page = showPage();
+        page.refreshHelper.setData(Arrays.asList("a", "b"), "空", 0);
+        page.refreshHelper.setNeedReload(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.refreshHelper.setData(Collections.singletonList("c"), "空", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = page.binding.recyclerView;
+        // Only "c" means the refreshed page 1 replaced "a" and "b" instead of being appended.
+        assertEquals(Collections.singletonList("c"), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+    }
 }
